The answer button's tap handler is hard to follow. The rule that decides right or wrong, the correct-answer reaction and the wrong-answer animation all sit in one long if/else. The "centre this sprite on the button background" arithmetic is written out in full twice: once for the number image and once for the checkmark. The game singleton is also fetched again and again. Please tidy this class so each part reads on its own. Placement, sounds, round ending and the falling, spinning animation must behave exactly as they do now.

Today the constructor places the number image by calling addChild on the cast SpriteGroup. The x is getWidth() / 2.0F minus half the image width plus TallyLayout.offset.x, and the y is built the same way from the heights plus offset.y. onTap repeats that centring formula for checkmarkImage, with no offset, inside the matching branch. Both branches of onTap also carry their whole reaction inline. The match branch adds the checkmark, plays the success sounds and calls endRound. The mismatch branch plays the try-again sounds and builds a parallel Timeline of two half-second tweens. TallyGame.getInstance() is called once for the comparison, once for endRound, and twice more in the else branch, for getHeight and getTweenManager.

The centring is the clearest duplication. It is the same expression written twice with a different child sprite and a different extra shift. If the background ever gains padding, or the centring rule changes, both copies have to be found and kept in step. I want one private helper that takes the child sprite and an x and y shift and adds it centred on the background. The constructor then passes TallyLayout.offset.x and offset.y, and the checkmark passes 0.0F for both. Adding 0.0F to a float leaves it unchanged, so the checkmark lands exactly where it does now.

The other awkwardness is that onTap mixes the decision with two unrelated reactions. I split them into one private method for accepting the answer and one for rejecting it. onTap then reads as the rule itself: stageNumber compared with tomatoCount, then one call or the other. I keep the exact equality test, and nothing about which number counts as correct changes. The existing comment about the else branch would become slightly off, so I reword it to say that any other number is rejected.

I also fetch the game once in onTap and hand it to both reaction methods instead of calling getInstance() in four places. Between the comparison and endRound, only sounds play and a child sprite is added. Between getHeight and getTweenManager, only a Timeline is built. So the singleton is almost certainly the same object at every one of those points, as getInstance() is probably a plain accessor. The calls made on it stay the same and happen in the same order.

I considered a simpler route: keep onTap as is and only pull out the centring helper. That would leave the tween set-up buried in an else block, with comments that explain the Quad.IN ease and the height target but sit several levels deep. Moving the wrong-answer animation into its own method lets those comments head a small method whose job they describe.

I also thought about giving the tween type numbers 2 and 4 named constants. Their meaning belongs to the tween accessor for SpriteElement, which lives elsewhere. I only have the comment's word that the button falls and spins, so guessing names for those codes could mislead. I leave the literals and the 720 target exactly as written.

A worked example shows the placement is unchanged. Take a background 100 wide and 60 high, a number image 40 by 30, and an offset of (0, 0). The old formula gives x = 50 − 20 + 0 = 30 and y = 30 − 15 + 0 = 15, and the helper computes the very same expression, so it also gives 30 and 15. For a 20 by 20 checkmark on that background, the old code gives (40, 20), and the helper with shifts of 0.0F gives 40 + 0 and 20 + 0, again (40, 20). In the wrong-answer case, a game height of 720 and a button height of 60 give a falling target of 780 under both versions.

Nothing outside the class sees a difference. The constructor signature is untouched, so TallyGame can still build buttons from its number list. The stageNumber field keeps its name, which matters because the game test reads it by reflection. Every new method is private. A test should check that a tap with stageNumber equal to tomatoCount adds exactly one extra child, placed at the centred position, and ends the round. It should also check that a mismatching tap leaves the children alone and starts a timeline on the game's tween manager.

@@ -40,31 +40,54 @@
         stageNumber = stageNum;
         numberImage = new Sprite(TallyAssets.numberTextures[stageNum - 1]);
         checkmarkImage = new Sprite(TallyAssets.speechBubbleTexture);
-        ((SpriteGroup) getSprite()).addChild(numberImage,
-                getWidth() / 2.0F - numberImage.getWidth() / 2.0F + TallyLayout.offset.x,
-                getHeight() / 2.0F - numberImage.getHeight() / 2.0F + TallyLayout.offset.y);
+        addCentred(numberImage, TallyLayout.offset.x, TallyLayout.offset.y);
     }
 
     @Override
     public void onTap(float x, float y) {
         // Only an exact match with the game's current tomatoCount counts as correct; any other
-        // number takes the else branch.
-        if (stageNumber == TallyGame.getInstance().tomatoCount) {
-            ((SpriteGroup) getSprite()).addChild(checkmarkImage, getWidth() / 2.0F - checkmarkImage.getWidth() / 2.0F, getHeight() / 2.0F - checkmarkImage.getHeight() / 2.0F);
-            SoundRegistry.play(SharedSounds.successSounds, 1);
-            TallyAssets.dingSound.play();
-            TallyGame.getInstance().endRound();
+        // number is rejected.
+        TallyGame game = TallyGame.getInstance();
+        if (stageNumber == game.tomatoCount) {
+            acceptAnswer(game);
         } else {
-            SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
-            TallyAssets.dropSound.play();
-            // wrong answer: the button falls off the screen while spinning
-            Timeline timeline = Timeline.createParallel();
-            // Quad.IN starts this tween slowly and then speeds it up. The target is the game
-            // height plus the button's own height, so the button travels one button-height beyond
-            // that edge.
-            timeline.push(Tween.to(this, 2, 0.5f).target(TallyGame.getInstance().getHeight() + getHeight()).ease(Quad.IN));
-            timeline.push(Tween.to(this, 4, 0.5f).target(720));
-            timeline.start(TallyGame.getInstance().getTweenManager());
+            rejectAnswer(game);
         }
     }
+
+    /**
+     * Right answer: shows the checkmark in the middle of the button, plays the success sounds and
+     * ends the round.
+     */
+    private void acceptAnswer(TallyGame game) {
+        addCentred(checkmarkImage, 0.0F, 0.0F);
+        SoundRegistry.play(SharedSounds.successSounds, 1);
+        TallyAssets.dingSound.play();
+        game.endRound();
+    }
+
+    /**
+     * Wrong answer: plays the try-again sounds and the button falls off the screen while spinning.
+     */
+    private void rejectAnswer(TallyGame game) {
+        SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
+        TallyAssets.dropSound.play();
+        Timeline timeline = Timeline.createParallel();
+        // Quad.IN starts this tween slowly and then speeds it up. The target is the game
+        // height plus the button's own height, so the button travels one button-height beyond
+        // that edge.
+        timeline.push(Tween.to(this, 2, 0.5f).target(game.getHeight() + getHeight()).ease(Quad.IN));
+        timeline.push(Tween.to(this, 4, 0.5f).target(720));
+        timeline.start(game.getTweenManager());
+    }
+
+    /**
+     * Adds child to the background group, centred on the background and then shifted by dx and
+     * dy.
+     */
+    private void addCentred(Sprite child, float dx, float dy) {
+        ((SpriteGroup) getSprite()).addChild(child,
+                getWidth() / 2.0F - child.getWidth() / 2.0F + dx,
+                getHeight() / 2.0F - child.getHeight() / 2.0F + dy);
+    }
 }
